Pressing Next with a stored home address relies on that address having exactly the "street, city, state, zip" shape. A comma inside the street pushes every later field one place along, so the KYC data goes out with a wrong city, state and ZIP code. An address with fewer than four parts crashes the click. Street text with commas should stay in the street when a recognisable ZIP code ends the address, and an address that is too short should go to address validation. Addresses that split correctly today must give the same fields.

The non-editing path splits currentState.homeAddress on commas and reads fixed positions: parts[0] as street, parts[1] as city, parts[2] as state and parts[3] as ZIP code. That only works when the street has no comma of its own. The comments beside the split already admit both weaknesses: fewer than four parts throws IndexOutOfBoundsException, and a comma in the street shifts the later fields. The second case is worse, because nothing fails and the wrong values are simply sent on in CtaClicked.

Take "12 Oak Street, Suite 5, Chicago, Illinois, 60601". Today the street is "12 Oak Street", the city is "Suite 5", the state starts as "CHICAGO" and the ZIP code is "Illinois". Since "CHICAGO" is longer than two characters, it is looked up in statesList as "chicago", which is probably no key, so it stays as it is. The real ZIP code is dropped. With the new split, the street is "12 Oak Street, Suite 5", the city is "Chicago", the state is looked up under "illinois", and the ZIP code is "60601".

The obvious repair is to count from the end, taking the last part as the ZIP code and working backwards. I reject it because the present code ignores anything after the fourth part. An address such as "12 Oak Street, Chicago, IL, 60601, USA" splits correctly today, and counting from the end would turn "USA" into the ZIP code and "60601" into the state. I need an anchor that tolerates extra text on either side, and the ZIP code is the only field with a recognisable shape.

So I search for the first part, from index 3 onwards, that consists of five digits with an optional four-digit extension, with or without a hyphen. The state is the part before it, the city is the part before that, and everything earlier is the street. Starting at index 3 means a house number or numeric unit in the first three parts cannot be mistaken for the ZIP code. Taking the first match rather than the last means that any address whose fourth part is already a ZIP code keeps the positions it has now.

If no part has that shape, I fall back to index 3, which is the current rule. A four-part address with an empty or unusual ZIP code therefore still produces the fields it produces now, instead of being newly rejected. The cost is that a street with commas followed by an unrecognisable ZIP code is still misread as it is today. I accept that, since there is no reliable anchor in such text and guessing would put working addresses at risk.

For an address that is too short, such as "12 Oak Street, Chicago", the split yields two parts and reading parts[2] throws, after the click has already been tracked. There is no honest way to fill in a missing state and ZIP code, and sending blanks would only move the failure further along. The handler already has an event for an address that needs checking, ValidateAddress, which carries homeAddress and street2. I send the short address down that path, so the click leads somewhere useful. It still has to be checked that the receiver of ValidateAddress copes with the form not being in editing mode.

To avoid two copies of the ValidateAddress emission, I let the split return a nullable Address and treat editing mode as null as well. One null check then chooses between the two events. When isEditing is true the address is not split at all, exactly as now, so a half-typed address cannot affect that path. Tracking stays ahead of the decision, and the comment saying that both paths record the click remains true.

The state conversion keeps its rules: trim, uppercase with Locale.ROOT, and consult statesList with the lowercase form only when the text is longer than two characters, keeping the uppercase text if there is no entry. So " il" still gives "IL" without a lookup. I move it into its own small function because the split now has index arithmetic to explain, and mixing the two would make both harder to read.

When the street spans several parts, I join them with a comma and a space and skip empty ones, so a doubled comma in the street leaves no stray separator. street2 is passed through untouched. If a stored address repeats the unit in both homeAddress and street2, the unit will now appear in both fields; removing such duplicates would be guesswork, so I leave them. The constructor keeps its single fragment argument, so the CTA registration with setDebounceClick(NextClickHandler(fragment)) works as before.

Tests should pin down the plain four-part address, the street with a comma, the trailing "USA", and a five-part address with "60601-1234" at the end. They should also check that a four-part address with an empty ZIP code still emits CtaClicked, and that two- and three-part addresses emit ValidateAddress without throwing. An editing-mode case should confirm that ValidateAddress is emitted even when the address would split cleanly.

@@ -1,8 +1,8 @@
 /*
  * Click callback for the CTA. After tracking "Next", it either emits ValidateAddress with the home
- * address and street2 when the form is in editing mode, or splits the stored home address into an
- * Address and emits CtaClicked. That event carries a KycDto built from the Data state and the
- * viewModel's dto. Nothing happens unless the UI state is Data.
+ * address and street2 when the form is in editing mode or the stored home address has too few
+ * parts, or splits that address into an Address and emits CtaClicked. That event carries a KycDto
+ * built from the Data state and the viewModel's dto. Nothing happens unless the UI state is Data.
  */
 package com.ralvorio.creditmonitoring.onboarding
 
@@ -16,6 +16,12 @@
 import com.ralvorio.data.home.model.RalvorioAccountType
 import com.ralvorio.network.creditmonitoring.model.Address
 import java.util.Locale
+
+/** Five digits with an optional four-digit extension. */
+private val ZIP_CODE = Regex("\\d{5}(-?\\d{4})?")
+
+/** Index of the ZIP code in "street, city, state, zip". */
+private const val ZIP_CODE_INDEX = 3
 
 /**
  * Handler for next button click events.
@@ -33,7 +39,10 @@
             viewModel._uiState.value as? CreditMonitoringOnboardingUIState.Data ?: return
         // Tracking sits before the branch, so both paths record the click.
         viewModel.trackButtonClicked("Next")
-        if (currentState.isEditing) {
+        // Null means the address has to be validated first: the form is being edited, or the stored
+        // home address has fewer than four parts.
+        val address = if (currentState.isEditing) null else splitHomeAddress(currentState)
+        if (address == null) {
             viewModel._eventState.tryEmit(
                 CreditMonitoringLegacyKycEvent.ValidateAddress(
                     currentState.homeAddress,
@@ -41,28 +50,7 @@
                 ),
             )
         } else {
-            // Home address is "street, city, state, zip"; full state names are mapped to their codes
-            val parts = Regex(",").split(currentState.homeAddress, 0)
-            // The split needs at least four parts, or parts[2] and parts[3] throw
-            // IndexOutOfBoundsException; extra parts are ignored, so a comma inside the street
-            // shifts every later field.
-            var state = parts[2].trim().uppercase(Locale.ROOT)
-            val zipCode = parts[3].trim()
-            // Example: " Illinois" becomes "ILLINOIS", which is longer than two, so it is replaced
-            // by statesList["illinois"] when that key exists and kept otherwise; " il" becomes
-            // "IL" and skips the lookup.
-            if (state.length > 2) {
-                CreditMonitoringUtils.statesList[state.lowercase(Locale.ROOT)]?.let { state = it }
-            }
-            // Address only carries the trimmed parts here; its fields are then copied into
-            // KycAddress.
-            val address = Address(
-                parts[0].trim(),
-                parts[1].trim(),
-                state,
-                zipCode,
-                currentState.street2,
-            )
+            // Address only carries the split parts here; its fields are copied into KycAddress.
             // The phone number is sent as "+1" plus plainPhoneNumber(). valueOf throws if the
             // stored account type names no RalvorioAccountType.
             viewModel._eventState.tryEmit(
@@ -89,4 +77,31 @@
             )
         }
     }
+
+    /**
+     * Splits "street, city, state, zip" into an Address, or returns null for fewer than four parts.
+     * The first part from the fourth on that looks like a ZIP code fixes the other positions, so
+     * commas inside the street stay in the street and text after the ZIP code is ignored. If no
+     * part looks like one, the fourth part is taken as the ZIP code.
+     */
+    private fun splitHomeAddress(currentState: CreditMonitoringOnboardingUIState.Data): Address? {
+        val parts = currentState.homeAddress.split(",").map { it.trim() }
+        if (parts.size <= ZIP_CODE_INDEX) return null
+        val zipIndex = (ZIP_CODE_INDEX until parts.size)
+            .firstOrNull { ZIP_CODE.matches(parts[it]) } ?: ZIP_CODE_INDEX
+        return Address(
+            parts.take(zipIndex - 2).filter { it.isNotEmpty() }.joinToString(", "),
+            parts[zipIndex - 2],
+            toStateCode(parts[zipIndex - 1]),
+            parts[zipIndex],
+            currentState.street2,
+        )
+    }
+
+    /** Maps a full state name to its code; "il" becomes "IL", unknown names are only uppercased. */
+    private fun toStateCode(name: String): String {
+        val state = name.uppercase(Locale.ROOT)
+        if (state.length <= 2) return state
+        return CreditMonitoringUtils.statesList[state.lowercase(Locale.ROOT)] ?: state
+    }
 }
